The call screen's top bar accepts a Modifier argument but never applies it. The row always builds its chain from the empty Modifier. A caller that passes a background, a test tag or extra padding sees nothing happen. A new modifier also never causes the bar to rebuild, because that argument is never compared.

The bar should start its row from the caller's modifier, keep its own full-width, status-bar and padding behaviour on top of it, and rebuild when a different modifier arrives. The two icon buttons should keep their current 40 dp sizing, unaffected by the caller's modifier.

CallTopBar takes four real arguments: state, onHelpClick, onSwitchClick and modifier. The first three feed the change mask and the layout. The modifier does neither. The dirty computation does not compare it. It only ORs in 3072, so its bit pair always reads as settled. In the execute branch, usedModifier is set to Modifier$Companion.$$INSTANCE, and the row's chain starts from that. The caller's value is used in exactly one place: the skipped branch assigns it to usedModifier, and the restart block captures it there. So whatever a screen passes in has no effect on what is drawn.

That is a real gap for a component whose job is to be one piece of a call screen. The enclosing screen is the natural place to decide on a background scrim, a test tag for UI tests, or an outer inset. Right now the only way to get any of that is to wrap the bar in another layout. The parameter suggests that wrapper should not be needed.

The fix has three parts. The row must start from the caller's modifier. The modifier must take part in the skip decision like the other arguments. The icon buttons must stop sharing the variable that now carries the caller's chain. The third part matters because both IconButton calls currently build their size from usedModifier. Once usedModifier holds the caller's modifier, leaving those calls alone would put the caller's background or padding on each 40 dp button as well as on the row. I give the buttons their own local that stays the empty Modifier, so their output is unchanged.

For the comparison I follow the pattern the function already uses for onHelpClick and onSwitchClick. When the caller's flags leave the modifier's pair (3072) unset, I ask composer.changed and OR in 2048 for changed or 1024 for unchanged. I use changed rather than changedInstance because modifiers are value-like. Two equal chains built on different recompositions should not force a rebuild. When the caller already sets the pair, the existing "$changed" OR carries it into $dirty in both branches of the first if, so a caller that declares the modifier static still gets 3072. That keeps the skip available, as today.

The mask check needs no new constant. 1171 already contains the 1024 bit and not the 2048 bit. Before, 1024 was always present because of the forced 3072. Now it is present exactly when the modifier is reported unchanged or static. A worked example with $changed equal to 0, and state, onHelpClick and onSwitchClick all unchanged: those contribute 2, 16 and 128. Under the present lines the forced 3072 makes $dirty 3218. 3218 masked with 1171 is 1170, so shouldExecute gets false and the bar skips, even if the caller just swapped in a new modifier. Under the new lines, an unchanged modifier gives 1024 and $dirty is 1170, which masks to 1170 and still skips. A changed modifier gives 2048 and $dirty is 2194, which masks to 146, so the row is rebuilt with the new chain.

I check the bit shifts used for IconButton's first argument against the new bits. For the switch button, $dirty >> 6 & 14 keeps only bits 128 through 512 shifted down, so 1024 and 2048 become 16 and 32 and are masked away. For the help button, $dirty >> 3 & 14 turns 1024 into 128, which 14 also drops. Neither button's click-slot flags change, and neither do the 1572912 and 60 constants beside them.

The order of the row chain matters. I put the caller's modifier first and then apply fillMaxWidth, statusBarsPadding and the 8 dp padding on top. A background from the caller therefore covers the status-bar area and the padding. That is what a scrim behind the bar would want. The bar's own guarantees still hold: full width, below the status bar, buttons inset by 8 dp. Putting the caller's modifier last would make its padding stack inside the bar's and its background sit only inside the bar's padding. That is a less useful default and harder to reason about from outside.

One edge case is a Java caller passing null, which the signature does not forbid, unlike the three arguments that are checked with getClass. Today that works by accident, because the execute branch never touches modifier. To keep such callers working, I resolve usedModifier once at the top, falling back to Modifier$Companion.$$INSTANCE when modifier is null. I then use that resolved value for the comparison, the row chain and the restart block. This also means the assignment in the skipped branch is no longer needed. Both branches reach endRestartGroup with usedModifier already holding the caller's modifier or the fallback. I replace that assignment with a comment saying so, since the old comment would otherwise describe only one path.

The restart block keeps its shape. It still receives state, onHelpClick, onSwitchClick, usedModifier, $changed and 5. The only difference is that after an executed composition it now carries the caller's modifier instead of the empty one, so a scope-driven redraw keeps the caller's styling. Before, it would have redrawn from the empty chain, which was harmless only because the modifier was ignored anyway.

The header comment describes the row as full-width below the status bar. It should now also say that the row starts from the caller's modifier. The comment above the mask check names bit 1024 as simply "set". It needs to say that 1024 now means the modifier is unchanged, alongside 2, 16 and 128. The comment that says the modifier's bits are set to 3072 rather than compared becomes false and goes away with the line it describes.

A test should pin down three things. First, a test tag or background passed as the modifier shows up on the row node, and a tag is not present on the icon buttons, which still measure 40 dp. Second, recomposing with a different modifier and otherwise identical arguments reruns the row, while recomposing with an equal modifier skips. Third, with both showSwitchToConversation and showHelp false, the caller's modifier still lands on the now-empty row. Unchanged behaviour worth asserting alongside: the switch button still comes before the help button, each click still reaches its own callback, and the weighted spacer still pushes the buttons to the end.

@@ -1,6 +1,7 @@
 /*
- * Lays out the call screen's top bar as a full-width row below the status bar, with a weighted
- * spacer that pushes its buttons to the end. Flags on CallMenuState decide which of two 40 dp icon
+ * Lays out the call screen's top bar as a full-width row below the status bar, built on top of the
+ * caller's modifier, with a weighted spacer that pushes its buttons to the end. The buttons do not
+ * take the caller's modifier. Flags on CallMenuState decide which of two 40 dp icon
  * buttons appear: switch-to-conversation first, then help, each wired to its own click callback.
  * The change flags for the arguments are folded into one mask that decides whether the row is
  * rebuilt or skipped. The restart scope keeps a block holding the arguments so the bar can be
@@ -55,17 +56,21 @@
             $dirty |= composer.changedInstance(onHelpClick) ? 32 : 16;
         if(($changed & 384) == 0)
             $dirty |= composer.changedInstance(onSwitchClick) ? 256 : 128;
-        // The modifier's bits are set to 3072 rather than compared.
-        $dirty |= 3072;
-        Modifier usedModifier;
-        // Masking with 1171 yields 1170 only when state, onHelpClick and onSwitchClick are each
-        // reported unchanged (2, 16 and 128), bit 1024 is set and bit 0 is clear. Only that case
-        // passes false to shouldExecute.
+        // A null modifier falls back to the empty Modifier, so the row still gets its own chain.
+        Modifier usedModifier = modifier != null ? modifier : Modifier$Companion.$$INSTANCE;
+        // The modifier is compared like the other arguments, so a caller that swaps in a new one
+        // (for example to add a background or a test tag) makes the row rebuild with it.
+        if(($changed & 3072) == 0)
+            $dirty |= composer.changed(usedModifier) ? 2048 : 1024;
+        // Masking with 1171 yields 1170 only when state, onHelpClick, onSwitchClick and the
+        // modifier are each reported unchanged or static (2, 16, 128 and 1024) and bit 0 is clear.
+        // Only that case passes false to shouldExecute.
         if(composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170))
         {
-            usedModifier = Modifier$Companion.$$INSTANCE;
-            // Fills the full width, then insets by the status bar, then pads 8 dp horizontally and
-            // vertically.
+            // The buttons keep starting from the empty Modifier; only the row takes the caller's.
+            Modifier buttonModifier = Modifier$Companion.$$INSTANCE;
+            // Starts from the caller's modifier, then fills the full width, insets by the status
+            // bar and pads 8 dp horizontally and vertically.
             Modifier rowModifier = OffsetKt.padding_VpY3zN4(OffsetKt.statusBarsPadding(SizeKt.fillMaxWidth(usedModifier,
                     1.0F)), 8.0F, 8.0F);
             BiasAlignment$Vertical vertical = Alignment$Companion.CenterVertically;
@@ -101,7 +106,7 @@
                 composer.startReplaceGroup(1314783550);
                 // Shifting right by 6 and masking with 14 moves onSwitchClick's 256 or 128 down to
                 // 4 or 2, the slot of IconButton's first argument, its click callback.
-                CardKt.IconButton(onSwitchClick, SizeKt.size_3ABfNKs(usedModifier, 40.0F), false, null, null,
+                CardKt.IconButton(onSwitchClick, SizeKt.size_3ABfNKs(buttonModifier, 40.0F), false, null, null,
                         ComposableSingletons$CallTopBarKt.lambda$90110707, composer, $dirty >> 6 & 14 | 1572912, 60);
                 composer.end(false);
             }
@@ -117,7 +122,7 @@
                 composer.startReplaceGroup(1315237731);
                 // Shifting right by 3 and masking with 14 turns onHelpClick's 32 or 16 into 4 or 2
                 // for IconButton's click slot.
-                CardKt.IconButton(onHelpClick, SizeKt.size_3ABfNKs(usedModifier, 40.0F), false, null, null,
+                CardKt.IconButton(onHelpClick, SizeKt.size_3ABfNKs(buttonModifier, 40.0F), false, null, null,
                         ComposableSingletons$CallTopBarKt._lambda$_1272514582, composer, $dirty >> 3 & 14 | 1572912, 60);
                 composer.end(false);
             }
@@ -132,8 +137,8 @@
         else
         {
             composer.skipToGroupEnd();
-            // On the skipped path, the caller's modifier is the one the restart block captures.
-            usedModifier = modifier;
+            // On both paths usedModifier already holds the caller's modifier (or the empty one for
+            // null), and that is what the restart block captures.
         }
         final RecomposeScopeImpl scope = composer.endRestartGroup();
         if(scope != null)
